The delete confirmation builds its whole text inline, whatever the length. Deleting a directory with many favorited files, or many entries the user may not delete, gives one dialog line per entry. A configuration favorited by many users gives one very long line. Such a dialog can outgrow the screen, leaving OK and Cancel hard to reach just when the user has to decide carefully.

Long lists in these confirmations should be readable in full while the dialog keeps a reasonable size. Short lists should look exactly as they do today, with the same wording and the same meaning for OK, Cancel and closing.

The delete confirmation is the only thing between a click and a backend removal, so it has to be readable. Today each message is one string that goes straight to JOptionPane.showConfirmDialog. That method lays a string out as labels, one per line break, and by default it neither wraps nor scrolls. The dialog is therefore as tall as the number of lines and as wide as the longest one.

Three places put unbounded data into that string. The directory case adds a line for every entry of the favorites map, with all the users of that file joined by commas. The privilege check adds a line for every entry that testRemoveAll returns. The configuration case joins every user who marked the file into a single line. The first two mostly grow downwards, the last one sideways, and the directory case can do both at once.

Take the privilege message with 40 entries. The present lines produce the heading, a blank line, 40 names, another blank line and the question, which makes 44 lines of labels with the buttons underneath. On a small display the buttons can end up below the edge. With the new lines the 40 names sit in a text area 15 rows high that scrolls, while the heading and the question stay outside it and remain in view.

For the sideways case, take a configuration marked by 30 users with seven-letter names. The join gives 30 times 7 characters plus 29 commas, so 239 characters on one label. After the change that line is over the limit of 80, so it goes into the same text area, which wraps it. Every name can still be read, and the dialog no longer takes its width from the number of users.

I considered cutting the list off after some number of entries and adding a remark about how many more there are. That is shorter, but it hides exactly what the user is being warned about. Somebody who is told that certain entries cannot be deleted needs to know which ones, and the same holds for colleagues who marked a file as favorite. Scrolling keeps everything available, so I prefer it to truncation.

Another option is to put every confirmation into a scroll pane regardless of length. That would be simpler, with no threshold to choose, but it would change the look of the ordinary dialog for no gain. A directory with two favorited files reads perfectly well as it is. So I keep the plain string for lists that fit and switch only when a list has more than 15 lines or contains a line longer than 80 characters.

To make that choice the code has to know which part of the message is the list. At present the list is already baked into the text by the time confirmDelete sees it. I therefore split each of the three messages into a heading, a list of detail lines and a closing text, and let one overload of confirmDelete decide how to present them. The three cases then share one rule instead of each measuring its own string.

The split must not alter what short lists look like. For a directory with a.cfg marked by x and y, the present code appends a line break followed by " a.cfg by x,y" after the favorites heading, and then a final line break. The new code stores " a.cfg by x,y" as a detail, joins it to the heading with a line break and passes the final line break as the closing text. The resulting string is the same, character for character.

The privilege message needs a little care, because its blank lines come from breaks spread over several pieces. Its heading now ends in one break instead of two, since joining the list supplies the other. The closing text starts with two breaks, since the last entry no longer brings its own. With entries A and B the inline result is still the heading, a blank line, A, B, a blank line and the question. When no favorites exist, the detail list is empty and the directory and configuration messages go out as the bare heading.

For the long form I rely on showConfirmDialog accepting any object as its message. Given an array, JOptionPane stacks the elements, so heading, scroll pane and closing text can go in together without a dialog class of my own. That is why the parameter of the existing confirmDelete becomes Object: a plain string passes as before, and the array goes through the same call. The title, the OK and Cancel options, the warning icon and the rule that only OK confirms therefore stay in one place.

The text area is read-only, so nobody can type into the warning, and its caret is set to the start so that the first entries show when the dialog opens. Line wrap is on, which removes the need to scroll sideways. One small cost is that a single long line, as in the configuration example, gets a 15-row area that it does not fill. I accept that rather than estimating wrapped rows from character counts, which would depend on the font.

I measure the joined text rather than the individual entries. If an entry itself contains a line break, it counts as the lines it will really occupy, and a null entry still prints as the word null, as string concatenation does today. The 80 characters include the leading blank and the " by " of a directory line, because those take up width too. The limits are constants used both for the decision and for the size of the area, so they cannot drift apart.

The public surface stays as it is. The action manager creates this listener with a modification type, and the properties viewer extends it for reloading; neither depends on the private confirmation methods. The modification types and the constructor keep their shape. The only thing a user notices is the scrolling area in long confirmations. The opening comment of the class describes the confirmation dialog, so it should mention that as well.

A test is easiest on the boundaries. Fifteen short lines should stay inline and sixteen should scroll; a line of 80 characters should stay inline and one of 81 should scroll. It is also worth pinning the exact inline text for a directory without favorites, for one with a single favorite and for the privilege message, since those must not move. The real dialog needs a display, so how the scroll pane looks between heading and question still has to be checked by hand, preferably under the look and feel the program runs with.

@@ -2,7 +2,8 @@
  * Deletes, reloads, removes, renames and refreshes nodes in the RiskPak tree. One listener
  * instance is bound to one ModificationType, and execute dispatches on it. The selected node comes
  * from RiskPak, or a caller passes a node to execute. Deletion shows a confirmation dialog before
- * the backend APIs delete anything. Backend deletes go through IOApi, ConfigurationApi and
+ * the backend APIs delete anything; lists too long for that dialog are shown in a scrolling area
+ * inside it. Backend deletes go through IOApi, ConfigurationApi and
  * FavoritesApi. Tree changes go through RiskPak's tree model, and a replacement selection is then
  * set so the tree never keeps a selection on a detached node.
  */
@@ -19,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 public class ModifyNodeAction implements ActionListener {
@@ -33,6 +37,18 @@
 		DELETE, REFRESH, RELOAD, REMOVE_DIR,
 		RENAME
 	}
+
+	/**
+	 * Most lines a list may have to be shown as plain text in a confirmation dialog. Also the
+	 * number of visible rows of the scrolling area that replaces a longer list.
+	 */
+	private static final int MAX_DETAIL_LINES = 15;
+
+	/**
+	 * Most characters a list line may have to be shown as plain text in a confirmation dialog.
+	 * Also the width in columns of the scrolling area.
+	 */
+	private static final int MAX_DETAIL_COLUMNS = 80;
 
 	private ModificationType modType;
 
@@ -92,43 +108,37 @@
 		if (newNode == null)
 			newNode = node.getParent();
 
-		String verifyMessage, favoriteMessage;
+		String verifyMessage;
+		// The lines of the favorites list that the confirmation shows below its message.
+		List<String> details = new ArrayList<String>();
 		switch (node.getType()) {
 		case DIRECTORY:
 			Map<String, List<String>> favoriteMap = FavoritesApi.getInstance().findUsersForDirectory(node.getFileId());
-			favoriteMessage = "";
 			// The favorites map is keyed by file name, with the users who marked it as values. For
-			// example, an entry for a.cfg with users x and y produces "\n a.cfg by x,y".
-			if (!favoriteMap.isEmpty()) {
-				List<String> favoriteUsers;
-				for (Map.Entry<String, List<String>> entry : favoriteMap.entrySet()) {
-					favoriteMessage += "\n " + entry.getKey() + " by ";
-					favoriteUsers = entry.getValue();
-					for (String favoriteUser : favoriteUsers) {
-						favoriteMessage += favoriteUser + ",";
-					}
-					// Strips the trailing comma that the inner loop leaves after the last user.
-					favoriteMessage = favoriteMessage.substring(0, favoriteMessage.length() - 1);
+			// example, an entry for a.cfg with users x and y produces the line " a.cfg by x,y".
+			for (Map.Entry<String, List<String>> entry : favoriteMap.entrySet()) {
+				String favoriteLine = " " + entry.getKey() + " by ";
+				for (String favoriteUser : entry.getValue()) {
+					favoriteLine += favoriteUser + ",";
 				}
+				// Strips the trailing comma that the inner loop leaves after the last user.
+				details.add(favoriteLine.substring(0, favoriteLine.length() - 1));
 			}
 
 			// The count is direct children plus the directory itself; deeper descendants are not
 			// counted.
 			verifyMessage = "You are about to DELETE " + (node.getChildCount() + 1) + " Folders/Files"
 					+ "\n(Including all Subfolders and Configuration(s))"
-					+ (favoriteMessage.isEmpty() ? "" : "\n\n*** The Following Files Are Marked as 'Favorite' ***" + favoriteMessage + "\n");
-
-			doDel = confirmDelete(verifyMessage);
+					+ (details.isEmpty() ? "" : "\n\n*** The Following Files Are Marked as 'Favorite' ***");
+
+			doDel = confirmDelete(verifyMessage, details, details.isEmpty() ? "" : "\n");
 			if (doDel) {
 				// testRemoveAll returns the entries the current user cannot delete, and an empty
 				// list means everything can go. The user then gets a second chance to cancel.
 				List<String> nonAuthUsers = IOApi.getInstance().testRemoveAll(node.getFileId());
 				if (!nonAuthUsers.isEmpty()) {
-					verifyMessage = "You don't have sufficient priviledges to delete the following:\n\n";
-					for (String nonAuthUser : nonAuthUsers) {
-						verifyMessage += nonAuthUser + "\n";
-					}
-					doDel = confirmDelete(verifyMessage + "\nDo you still wish to continue with the DELETE?");
+					verifyMessage = "You don't have sufficient priviledges to delete the following:\n";
+					doDel = confirmDelete(verifyMessage, nonAuthUsers, "\n\nDo you still wish to continue with the DELETE?");
 					if (!doDel)
 						return;
 				}
@@ -155,18 +165,18 @@
 			break;
 		case CONFIGURATION:
 			List<String> favoriteUsers = FavoritesApi.getInstance().findUsersForFile(node.getFileId());
-			favoriteMessage = "";
 			if (!favoriteUsers.isEmpty()) {
+				String favoriteLine = "";
 				for (String favoriteUser : favoriteUsers) {
-					favoriteMessage += favoriteUser + ",";
+					favoriteLine += favoriteUser + ",";
 				}
-				favoriteMessage = favoriteMessage.substring(0, favoriteMessage.length() - 1);
+				details.add(favoriteLine.substring(0, favoriteLine.length() - 1));
 			}
 
 			verifyMessage = "WARNING! You are about to DELETE the Saved Configuration: '" + node.toString() + "'"
-					+ (favoriteMessage.isEmpty() ? "" : "\n\n *** The Following Users Have This Configuration Marked as a 'Favorite' ***\n" + favoriteMessage);
-
-			doDel = confirmDelete(verifyMessage);
+					+ (details.isEmpty() ? "" : "\n\n *** The Following Users Have This Configuration Marked as a 'Favorite' ***");
+
+			doDel = confirmDelete(verifyMessage, details, "");
 
 			if (doDel) {
 				// The tracked path is dropped before removeNode deletes the configuration and
@@ -318,7 +328,61 @@
 		RiskPak.getTree().startEditingAtPath(RiskPak.getTree().getSelectionPath());
 	}
 
-	private boolean confirmDelete(String message) {
+	/**
+	 * Asks for confirmation with a list between two texts. A short list is part of the plain
+	 * message; a long one is put in a scrolling area so the dialog keeps a reasonable size.
+	 * 
+	 * @param heading the text above the list
+	 * @param details the lines of the list, may be empty
+	 * @param closing the text below the list, may be empty
+	 */
+	private boolean confirmDelete(String heading, List<String> details, String closing) {
+		if (details.isEmpty())
+			return confirmDelete(heading + closing);
+
+		StringBuilder list = new StringBuilder();
+		for (String detail : details) {
+			list.append("\n").append(detail);
+		}
+		// Strips the line break in front of the first line.
+		String listText = list.substring(1);
+
+		if (fitsInDialog(listText))
+			return confirmDelete(heading + "\n" + listText + closing);
+
+		// JOptionPane stacks the elements of an array from top to bottom.
+		return confirmDelete(new Object[] { heading, createDetailsPane(listText), closing });
+	}
+
+	/**
+	 * Tells whether the list is short and narrow enough to be shown without scrolling
+	 */
+	private boolean fitsInDialog(String listText) {
+		String[] lines = listText.split("\n", -1);
+		if (lines.length > MAX_DETAIL_LINES)
+			return false;
+
+		for (String line : lines) {
+			if (line.length() > MAX_DETAIL_COLUMNS)
+				return false;
+		}
+		return true;
+	}
+
+	private JScrollPane createDetailsPane(String listText) {
+		JTextArea textArea = new JTextArea(listText, MAX_DETAIL_LINES, MAX_DETAIL_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Makes the dialog open at the top of the list.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/**
+	 * Asks for confirmation with a message that JOptionPane can show, a string or an array
+	 */
+	private boolean confirmDelete(Object message) {
 		int choice = JOptionPane.showConfirmDialog(RiskPak.appInst, message, "Confirm Delete", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
 		// Only OK confirms; Cancel and closing the dialog both return false.
